When the server reports a total smaller than the number of offers already loaded, the offer list keeps load-more switched on, although no further page is due. Each pull then ends without new rows, and nothing records that the numbers disagree. Load-more should end in that case, and the log should state the mismatch with the list type and both counts.

Both places that decide whether load-more stays available test for exact equality. In onDataLoaded, load-more goes off only when loadedNum == total, and any other pair switches it on. In onLoadMore, a count that differs from the recorded limit only leads to onLoadFinished, and load-more goes off solely when the two are equal. That is right while the count climbs towards the total and lands on it, but it treats a count beyond the total as if more were still to come.

That state is reachable because the two numbers have separate sources. The append listener passes the response's own count as the total, and the items loaded earlier plus the size of the new page as the loaded number. If offers are withdrawn on the server between two pages, the total can drop below what the list already holds. With loadedNum 20 and total 15, the present test 20 == 15 fails, so load-more is switched on. On the next pull the registry is probably no longer under its limit, so the count 20 is compared with 15, onLoadFinished runs, and load-more remains on for the same fruitless round.

I want both decisions to ask whether the count has reached the total. In onDataLoaded, 20 against 15 then turns load-more off, while 20 of 35 still keeps it on and 35 of 35 still turns it off. In onLoadMore, I keep the call to onLoadFinished for every count that differs from the limit, so the loading indicators are handled as they are today, and I add the switch-off for a count past the limit. At exactly the limit, only the switch-off happens, as now. Changing onDataLoaded alone would not be enough, since a list that already holds its items can probably reach onLoadMore before any new response arrives.

The existing log line prints both numbers for every successful response, but it does not say that anything is wrong, nor which list it concerns. I add a separate message for the contradictory case only, with the list type, the loaded number and the total. I considered raising the total to the loaded number instead, but that would hide the bad value and put an invented limit in the registry. The reported total therefore stays what gets recorded, and a later response with a total above its loaded number switches load-more on again.

The comments in both methods describe the equality rule, so they have to change too. A test should pin down onDataLoaded with totals below, equal to and above the loaded number, expecting the mismatch message only in the first case, and onLoadMore with a count past the limit, expecting onLoadFinished and load-more off. One thing still to check is what getLimit returns before any total has been recorded, because a low default combined with a filled list would now end load-more.

@@ -58,8 +58,8 @@
 	{
 		// Returns while a load is still running. The next page is fetched when the registry is
 		// under its limit for this type or nothing is loaded yet. Otherwise the loading indicators
-		// stop when the count differs from the recorded limit, or load-more turns off when every
-		// item is present.
+		// stop when the count differs from the recorded limit, and load-more turns off when the
+		// count has reached or passed that limit.
 		if (listView.isLoading())
 		{
 			return;
@@ -74,11 +74,13 @@
 		else
 		{
 
-			if (count != AppBeanRegistry.getLimit(listType))
+			final int limit = AppBeanRegistry.getLimit(listType);
+			if (count != limit)
 			{
 				onLoadFinished();
 			}
-			else
+			// A count past the limit has no further page to wait for, so load-more ends there too.
+			if (count >= limit)
 			{
 				listView.setPullLoadEnable(false);
 			}
@@ -177,7 +179,8 @@
 	final void onDataLoaded(final int total, final int loadedNum)
 	{
 		// The total becomes the registry limit that onLoadMore checks. Load-more stays on until
-		// the loaded count equals the total: 20 of 35 keeps it on, while 35 of 35 turns it off.
+		// the loaded count reaches the total: 20 of 35 keeps it on, while 35 of 35 turns it off.
+		// A total below the loaded count, such as 20 of 15, turns it off as well and is logged.
 		AppBeanRegistry.setLimit(listType, total);
 		final OfferAppAdapter adapter = getAdapter();
 
@@ -186,7 +189,15 @@
 
 		Logger.log("OfferActivity", "refreshListOnResponseSucceeded --loadedAppListCount="
 				+ loadedNum + "----totalDataNum=" + total);
-		if (loadedNum == total)
+		if (loadedNum > total)
+		{
+			// The response contradicts the list, for example when offers were withdrawn between
+			// two pages.
+			Logger.log("OfferActivity", "inconsistent app count for list type " + listType + ": "
+					+ loadedNum + " loaded, but the response reports a total of " + total
+					+ "; load-more is turned off");
+		}
+		if (loadedNum >= total)
 		{
 			listView.setPullLoadEnable(false);
 		}
